The aloe gel item repeats the same facts in several places and relies on comments to keep them in step. Its id is spelled out separately for the object holder, the model location, the registry name and the translation key. The advancement id is another hand-typed copy. The one-second cooldown appears once as a bare 20 and again as fixed tooltip text that goes stale if the number changes. Each of these should be stated once and read from there, so a rename or a new cooldown cannot leave a mismatch behind. The use handler's two branches should also be simplified. Nothing players see should change.

The element registers one item under flower_bundle:aloe_gel. That string appears in full in the GameRegistry.ObjectHolder annotation on block and again in the ModelResourceLocation built in registerModels. Its path, aloe_gel, is typed once more for func_77655_b and once for setRegistryName. A comment in the constructor admits the danger: if the path in setRegistryName drifts from the annotation, block is never filled. Elsewhere in the program block is used to build crafting output stacks, and a load test asserts that it is not null and is the same object the registry returns for flower_bundle:aloe_gel. A typo in any one of these copies breaks all of that, and only a comment guards against it.

The cooldown has the same problem in a smaller form. func_77654_b passes a literal 20 to func_185145_a, and the tooltip adds the fixed text "Cooldown: 1 second". The comment above the tooltip warns that the text does not follow the number. Anyone who tunes the cooldown has to know to edit two places, and the comment amounts to a note that they will not.

The advancement id, flower_bundle:use_aloe_gel, is a third spelled-out copy of the namespace and the item path, this time inside grantAdvancement.

My plan is to put the namespace, the path, the full id, the advancement id, the cooldown in ticks and the tick rate into private static final fields at the top of the outer class. MODID is "flower_bundle" and NAME is "aloe_gel". ID is MODID + ":" + NAME, which evaluates to "flower_bundle:aloe_gel" exactly as before. ADVANCEMENT is MODID + ":use_" + NAME, which gives "flower_bundle:use_aloe_gel". COOLDOWN_TICKS is 20 and TICKS_PER_SECOND is 20.

Because every operand is a compile-time constant string, ID is itself a constant expression, so it is legal as the annotation value. ItemCustom is a static nested class, so it can read these private fields directly. None of them needs to be public, and block keeps its name, type and annotation target, so every outside use of MCreatorAloeGel.block keeps working.

One alternative the code suggests is to read the namespace from the mod's elements class, which probably holds a mod id already. I am not relying on that here, because I would be guessing at a member I have not checked. A local MODID costs one line and keeps the element self-contained, like the literals it replaces. I also considered leaving the advancement id as its own literal, since it names a JSON file rather than the item. Deriving it from NAME keeps the "use_" convention in one visible expression, and it still evaluates to the same string. For the tooltip, I could keep the fixed sentence and just add a comment, but that repeats the current weakness. Building the text from the constants is what actually removes the duplication.

The tooltip becomes "Cooldown: " plus COOLDOWN_TICKS / TICKS_PER_SECOND plus " second" or " seconds". With today's values that is 20 / 20 = 1, so the line reads "Cooldown: 1 second", character for character what the present fixed string shows. Integer division is the edge case here. A cooldown of 30 ticks would display 1 second. I will say in the comment on COOLDOWN_TICKS that it should stay a whole number of seconds, rather than add decimal formatting that nothing uses today. The plural branch only matters if someone picks fewer than 20 ticks or 40 or more, and 40 would give "Cooldown: 2 seconds". The comment above the tooltip currently says the fixed lines do not follow the 20. That becomes false, so I will rewrite it: the first line is still fixed text, and the cooldown line is derived.

The use handler func_77659_a fetches the held stack and then branches on entity.func_70027_ad(). Both branches return a new ActionResult around the same untouched itemstack, and they differ only in the EnumActionResult and in whether func_184598_c(hand) is called. I will store the check in a local canUse, call func_184598_c only when it is true, and return a single ActionResult whose result is SUCCESS or FAIL depending on canUse.

To compare the two versions for that handler: when the check is true, the present code starts the use and returns SUCCESS with the stack, and so does the new code. When it is false, the present code returns FAIL without starting the use, and so does the new code. The raw ActionResult construction stays as it is, to match the file. The comment there says "in both branches", and I will reword it to say the stack is untouched whatever the result.

In func_77654_b, the only change is that func_185145_a receives COOLDOWN_TICKS instead of 20. The sound, the creative-mode check before func_190918_g, the EntityPlayerMP guard around grantAdvancement and the final func_70066_B call all keep their order. In grantAdvancement, the ResourceLocation is built from ADVANCEMENT, and the loop that grants criteria only while func_192105_a() is false is left alone.

The constructor comment about keeping three strings in sync no longer describes a risk, because the path now comes from NAME in both the registry name and ID. I will replace it with a shorter note that NAME is also the path inside ID. The comment on block currently names flower_bundle:aloe_gel explicitly, and I will point it at ID instead. The model location in registerModels takes ID together with the same "inventory" variant.

Tests should pin down that nothing observable moved. The load test already checks that block is filled and matches the registry entry for flower_bundle:aloe_gel, and that covers the annotation change. The brewing test uses two gel items and checks that the cooldown is active right after one use and gone later, which covers COOLDOWN_TICKS. What is worth adding is a check that the tooltip still contains "Cooldown: 1 second", and that a player who uses the gel ends up holding the flower_bundle:use_aloe_gel advancement, since both strings are now assembled instead of written out.

@@ -35,11 +35,27 @@
 
 @Elementsflower_bundle.ModElement.Tag
 public class MCreatorAloeGel extends Elementsflower_bundle.ModElement {
+    /** Namespace shared by the item, its model and its advancement. */
+    private static final String MODID = "flower_bundle";
+    /** Path used for the registry name and the translation key. */
+    private static final String NAME = "aloe_gel";
+    /** Full registry id; the ObjectHolder and the model location both read it. */
+    private static final String ID = MODID + ":" + NAME;
+    /** Advancement granted when a player uses the item. */
+    private static final String ADVANCEMENT = MODID + ":use_" + NAME;
     /**
-     * Forge sets this final field to the item registered as flower_bundle:aloe_gel, and it stays
-     * null until then, so registerModels must run after registration.
+     * Cooldown in ticks applied after a use. The tooltip shows it in whole seconds, so keep it a
+     * multiple of TICKS_PER_SECOND.
      */
-    @GameRegistry.ObjectHolder("flower_bundle:aloe_gel")
+    private static final int COOLDOWN_TICKS = 20;
+    /** Ticks in one second, used to show COOLDOWN_TICKS in the tooltip. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Forge sets this final field to the item registered under ID, and it stays null until then,
+     * so registerModels must run after registration.
+     */
+    @GameRegistry.ObjectHolder(ID)
     public static final Item block = null;
     
     public MCreatorAloeGel(Elementsflower_bundle instance) {
@@ -52,17 +68,16 @@
     
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("flower_bundle:aloe_gel", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(ID, "inventory"));
     }
     
     public static class ItemCustom extends Item {
         public ItemCustom() {
            func_77656_e(0);
             field_77777_bU = 64;
-            func_77655_b("aloe_gel");
-            // This must match the path in the ObjectHolder annotation and in the model location,
-            // or block is never filled.
-            setRegistryName("aloe_gel");
+            func_77655_b(NAME);
+            // NAME is also the path inside ID, so the ObjectHolder always finds this item.
+            setRegistryName(NAME);
             func_77637_a(CreativeTabs.field_78026_f);
         }
         
@@ -77,22 +92,22 @@
         }
         @Override
         public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-            // Lines from the superclass come first. The two fixed lines are plain text and do not
-            // change if the 20 passed to func_185145_a in func_77654_b is changed.
+            // Lines from the superclass come first. The first line is plain text; the cooldown
+            // line is built from COOLDOWN_TICKS, the same value passed to func_185145_a.
             super.func_77624_a(itemstack, world, list, flag);
             list.add("Extinguishes the player when used");
-                    list.add("Cooldown: 1 second");
+            int seconds = COOLDOWN_TICKS / TICKS_PER_SECOND;
+            list.add("Cooldown: " + seconds + (seconds == 1 ? " second" : " seconds"));
         }
         public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
             ItemStack itemstack = entity.func_184586_b(hand);
-            // The stack is returned untouched in both branches; any change to it happens in
+            // The stack is returned untouched whatever the result; any change to it happens in
             // func_77654_b.
-            if (entity.func_70027_ad()) {
+            boolean canUse = entity.func_70027_ad();
+            if (canUse) {
                entity.func_184598_c(hand);
-               return new ActionResult(EnumActionResult.SUCCESS, itemstack);
-            } else {
-               return new ActionResult(EnumActionResult.FAIL, itemstack);
             }
+            return new ActionResult(canUse ? EnumActionResult.SUCCESS : EnumActionResult.FAIL, itemstack);
          }
          
         public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
@@ -100,7 +115,7 @@
             if (entity instanceof EntityPlayer) {
                EntityPlayer entityplayer = (EntityPlayer)entity;
                // The call is made on this, the shared item, not on the stack.
-               entityplayer.func_184811_cZ().func_185145_a(this, 20);
+               entityplayer.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
                entityplayer.func_184185_a(SoundEvents.field_187646_bt, 0.75F, 1);
                // func_190918_g(1) is skipped when field_75098_d is set, so the returned stack may
                // keep the count it came in with.
@@ -118,7 +133,7 @@
         }
         private void grantAdvancement(EntityPlayerMP entity) {
             Advancement _adv = entity.field_71133_b.func_191949_aK()
-                    .func_192778_a(new ResourceLocation("flower_bundle:use_aloe_gel"));
+                    .func_192778_a(new ResourceLocation(ADVANCEMENT));
             AdvancementProgress _ap = entity.func_192039_O().func_192747_a(_adv);
             // Criteria are granted only while func_192105_a() is false, so repeat uses change
             // nothing here.
